The dialog and link tests repeat the same few steps by hand. They click a dialog button, let the posted work run and check that the dialog closed. They also fetch the next started activity and read the newest dialog's shadow. The Play Store package name is typed out as a string four times. This makes the tests longer than they need to be and easy to get subtly wrong when a case is added or changed. The tests should state each step once and read as a list of checks, with the same checks and outcomes as today.

The test class drives EngineActive's static UI entry points and then inspects what lands on the main thread. Three small patterns come back again and again. The first is `shadowOf(main).getNextStartedActivity()`, which appears twice in the rate-dialog test, twice in the store-link test and in the more-games test. The second is `shadowOf(latest())`, used to read a dialog's title or message. The third is the trio of clicking a button on `latest()`, calling `idle()` and asserting `assertFalse(latest().isShowing())`, which the rate-dialog test spells out for both the neutral and the positive button. On top of that the literal "com.android.vending" appears in two `install` calls and two package assertions.

None of this is wrong today, but the repetition has a cost. A new dialog case has to remember all three steps of a button press, and leaving out the `idle()` or the closed check would still compile and quietly weaken the test. The package literal is the kind of string where one mistyped copy turns a positive check into a false one.

I want one constant for the store package and three private helpers next to `latest()`. `shown()` returns the shadow of the newest dialog. `press(int which)` clicks that button, idles and asserts the dialog is no longer showing. `nextStarted()` returns the next started activity of `main`. `latest()` stays exactly as it is, since the helpers build on it and the class comment refers to it. `shown()` can be static like `latest()`, but `press` and `nextStarted` have to be instance methods because they use `idle()` and `main` from GameTest, probably instance members there.

`nextStarted()` deliberately does not call `idle()`. The more-games test reads the started activity straight after `ShowMoreGames()` with no idle in between. Folding an idle into the helper would change what that test exercises. The other callers already call `idle()` themselves right before, so they keep doing that. I also considered a helper that both shows the rate dialog and idles. There are only two such calls and their arguments are the point of the test, so inlining them stays clearer.

Every assertion has to survive unchanged in strength. In the rate-dialog test, the neutral press still checks that the dialog closed and that nothing was started. The positive press still checks that the dialog closed. The intent still has to carry the url as its data string and the store package. Take the url "market://details?id=com.garvivik.WorldPoker". Today the positive click yields an intent whose `getDataString()` is that url and whose `getPackage()` is "com.android.vending". After the refactor `nextStarted()` returns the same intent, and it is compared against the same url and against `STORE_APP`, whose value is that same package string.

The store-link test keeps its three phases. Before install, the https url comes back as the data string with a null package. After `install(STORE_APP)` the next started intent's package equals `STORE_APP`. With `checkActivities(true)`, "nosuchapp://open" must still leave `main` not finishing. Only the way the started intent is fetched changes. The comments there describe behaviour, not mechanics, so they stay true.

The message-box and pay-store checks move to `shown()`. "Title" and "Hello" are still compared against the shadow's title and message, and "Is not opening..." against the pay-store dialog's message. The `isShowing()` check in the message-box test stays on `latest()` directly, because `press` is not involved there.

No production code or other test files need to change. These helpers are private to this class, and nothing outside the file relies on its internals. Neither the class comment nor the per-test comments become false: `latest` still returns the newest AlertDialog. The only imports the helpers need, `ShadowAlertDialog`, `Intent` and `shadowOf`, are already present.

@@ -27,8 +27,28 @@
 
 /** Dialogs, tips, loading, pay store, links and more games. */
 public class DialogTest extends GameTest {
+	/** Package of the Play Store app, which links and the rate dialog aim at once it is installed. */
+	private static final String STORE_APP = "com.android.vending";
+
 	private static AlertDialog latest() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Shadow of the newest AlertDialog, for reading its title and message. */
+	private static ShadowAlertDialog shown() {
+		return shadowOf(latest());
+	}
+
+	/** Clicks a button of the newest dialog, lets the posted work run and checks the dialog closed. */
+	private void press(int which) {
+		latest().getButton(which).performClick();
+		idle();
+		assertFalse(latest().isShowing());
+	}
+
+	/** The next activity that the main activity started, or null if it started none. */
+	private Intent nextStarted() {
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -37,32 +57,28 @@
 		EngineActive.showMessageBox("Title", "Hello");
 		idle();
 		assertTrue(latest().isShowing());
-		assertEquals("Title", shadowOf(latest()).getTitle());
-		assertEquals("Hello", shadowOf(latest()).getMessage());
+		assertEquals("Title", shown().getTitle());
+		assertEquals("Hello", shown().getMessage());
 	}
 
 	@Test
 	public void rateDialogOkOpensTheLinkAndNoOnlyCloses() {
 		start();
-		install("com.android.vending");
+		install(STORE_APP);
 		String url = "market://details?id=com.garvivik.WorldPoker";
 		EngineActive.ShowRateDlg("Rate", "Like it?", url);
 		idle();
 		// The neutral button only closes the dialog and starts nothing.
-		latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertFalse(latest().isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(nextStarted());
 
 		EngineActive.ShowRateDlg("Rate", "Like it?", url);
 		idle();
 		// The positive button opens the url in the Play Store app, because that app is installed.
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(latest().isShowing());
-		Intent it = shadowOf(main).getNextStartedActivity();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent it = nextStarted();
 		assertEquals(url, it.getDataString());
-		assertEquals("com.android.vending", it.getPackage());
+		assertEquals(STORE_APP, it.getPackage());
 	}
 
 	@Test
@@ -82,7 +98,7 @@
 		// The pay store shows a dialog with this fixed message.
 		EngineActive.ShowPayStore();
 		idle();
-		assertEquals("Is not opening...", shadowOf(latest()).getMessage());
+		assertEquals("Is not opening...", shown().getMessage());
 	}
 
 	@Test
@@ -93,15 +109,15 @@
 		// leaves the choice to the system.
 		EngineActive.ShowLink(url);
 		idle();
-		Intent it = shadowOf(main).getNextStartedActivity();
+		Intent it = nextStarted();
 		assertEquals(url, it.getDataString());
 		assertNull(it.getPackage());
 
 		// Once the Play Store app is installed, the same link is aimed at it.
-		install("com.android.vending");
+		install(STORE_APP);
 		EngineActive.ShowLink(url);
 		idle();
-		assertEquals("com.android.vending", shadowOf(main).getNextStartedActivity().getPackage());
+		assertEquals(STORE_APP, nextStarted().getPackage());
 
 		// From here Robolectric throws ActivityNotFoundException for intents that no app handles;
 		// the test passes only if ShowLink survives that failure without finishing the activity.
@@ -117,7 +133,7 @@
 		// The more-games version is the house-ad service's version time.
 		assertEquals(Ad.GetVersionTime(), EngineActive.GetMoreGamesVersion());
 		EngineActive.ShowMoreGames();
-		Intent it = shadowOf(main).getNextStartedActivity();
+		Intent it = nextStarted();
 		assertEquals(EngineMoreGames.class.getName(), it.getComponent().getClassName());
 		// Building the started activity shows the house-ad view, whose text reads "More Games".
 		EngineMoreGames moreGames = Robolectric.buildActivity(EngineMoreGames.class, it).setup().get();
